In the profile menu, it is hard to see which entries open an address, which address that is, and whether the page is shown with web banking sign-on. These facts are spread over the branches of onAction and several small open functions, so checking one entry means following two or three jumps, and nothing can be checked without a running fragment. Please bring the address, the sign-on method and the choice between web view and custom tab together in one readable overview that a plain unit test can check. What each tap opens and tracks must stay as it is.

The profile menu has eight entries that open something by address. Help, the digital agent, the SSO postbox, consents and refer friends open in the in-app web view, while privacy, terms of use and imprint open as custom tabs. The remaining branches next to them in onAction, such as app settings, open source or logout, have no address at all. The two groups are mixed in a single when, and nothing in its structure tells them apart.

The facts about one entry are also split inconsistently. For help and consents, onAction resolves the string resource and passes the finished url on, and the SSO method is chosen inside openHelp or openConsents. For the SSO postbox, the digital agent and refer friends, both the resource and the SSO method sit inside the open function, and onAction shows neither. For the custom tabs, the resource is in onAction and the way of opening is implied by the function name. To answer a simple question such as which pages use WebSsoMethod.WebBanking, I have to read five functions and the when.

That matters because these choices are the actual content of this fragment. Somebody who adds a menu entry copies whichever neighbour happens to be closest and has to notice by themselves that help uses WebSsoMethod.None while consents uses WebSsoMethod.WebBanking. The choice also cannot be tested on its own, since it only exists as calls made on a live fragment.

I therefore want the choice to be data. A sealed interface ProfilePage gets two enums, Web and CustomTab. Every entry carries the id of its string resource, and Web entries also carry their WebSsoMethod. A custom tab has no SSO method, so the type does not offer one there, which is better than a single enum with a nullable field that is null for three of its entries.

A function pageFor maps a MenuAction to its ProfilePage, or to null when the action opens no address. It lives outside the fragment and touches neither the context nor the injected collaborators. onAction asks it first, right after tracking, and opens the page if there is one. Otherwise the existing when handles the action as it does now.

I considered keeping the when complete and only letting its branches name an enum entry. That would be smaller, but the link between action and page would then still be reachable only through the fragment, and that link is the part most worth testing. I also considered turning every branch into a destination, including settings, static pages and the native agent. Those have no address and no SSO method, so wrapping them would add types without gathering any scattered facts. I leave them alone.

Storing resource ids and not resolved strings is deliberate. Resolving needs the fragment's resources, and it would make the table depend on a context. One entry needs extra care here: the consents resource is a format string that takes the card id. The enum entry documents that, and openWebPage passes cardDetails.id to getString for CONSENTS only. Sending every resource through the formatting overload would be simpler to write, but a percent sign in any other address would then be read as a format specifier, so the other pages keep the plain getString call.

Opening the pages is not fully uniform, and I do not want to hide that. Help reports trackLegacyHelp before navigating. The digital agent reports trackIntelligentHelp and builds WebViewParameters with a saved session, headers and cookies. Refer friends goes through navigateWithDirection, where the others use navigateTo. openWebPage therefore keeps an exhaustive when over the Web entries, and openDigitalAgent and openReferFriends stay as separate functions that now take the page and read the address and SSO method from it. I do not merge the two navigation calls, because the comment in openReferFriends marks the difference as known, and I would have to check the base fragment before touching it.

For the SSO postbox and consents, I keep calling toWebView with two arguments. Passing an empty WebViewParameters to all pages would look more regular, but the default behind the two-argument form is probably defined by the navigation graph, and it may not equal an empty object. Leaving the argument out preserves whatever the default is.

Take a tap on consents with a card id of 42. At present, onAction calls getString(R.string.profile_consents, 42), hands the result to openConsents, and that function navigates to toWebView with WebSsoMethod.WebBanking. In the new form, pageFor returns ProfilePage.Web.CONSENTS, openWebPage formats the same resource with 42, and navigateTo receives toWebView with the entry's ssoMethod, which is again WebSsoMethod.WebBanking. The destination and its arguments are the same.

Take imprint as the second example. At present, its branch calls openCustomTab(getString(R.string.profile_imprint_url)). In the new form, pageFor returns ProfilePage.CustomTab.IMPRINT, and openPage makes the same openCustomTab call with the string from the same resource. An action such as OnLogoutClick gives null from pageFor, so it falls through to the when and still reaches logoutUser.

Tracking order needs attention, because onAction reports every action before dispatching it. The lookup comes after trackProfileAction, so the early return for pages cannot skip the report. The only shift in order is inside help: the address is now resolved just after trackLegacyHelp, where before it was resolved just before the call. Reading a string resource has no side effect, so nobody can observe that.

There is one risk in the new shape. If a future address entry is added to the enum but forgotten in pageFor, its action falls into the remaining when, and by the file header's description an action without its own handling is forwarded to the view model, so the tap would silently open nothing. The compiler cannot catch this because pageFor needs an else branch for all actions without a page. A test closes the gap. The file header also describes what onAction does, so it has to mention the lookup.

The tests should pin the whole mapping: each of the eight actions gives its expected page, and OnLogoutClick, OnAppSettingsClick and None give null. They should also state the SSO method per Web entry, with None for HELP and REFER_FRIENDS and WebBanking for DIGITAL_AGENT, POSTBOX and CONSENTS. A last check that every entry of both enums is returned for some action would catch the forgotten mapping. All of this can probably run as a plain JVM test, as long as the MenuAction objects can be created without Android classes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the profile menu screen. Compose renders ProfileScreen from the view model's state, and
  * taps in the menu come back through onAction. onAction reports each action to the tracker and
- * then either navigates (web views, static pages, custom tabs, the native agent), logs out, or
- * forwards the action to the view model. View model effects are observed once the view exists, and
+ * then either opens the page that pageFor finds for it (web views, custom tabs), navigates inside
+ * the app (static pages, settings, the native agent), logs out, or forwards the action to the view
+ * model. View model effects are observed once the view exists, and
  * a ShowError effect shows an error. Collaborators are injected lazily through Koin, and the view
  * model is bound to the user session scope.
  */
@@ -38,6 +39,51 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Pages of the profile menu that are opened by address. Each entry names the string resource that
+ * holds the address, and web view pages also name their sign-on method. Values that depend on the
+ * user, such as the card or the referral data, are read by the fragment when it opens the page.
+ */
+internal sealed interface ProfilePage {
+
+    val urlRes: Int
+
+    /** Opens in the in-app web view. */
+    enum class Web(override val urlRes: Int, val ssoMethod: WebSsoMethod) : ProfilePage {
+        HELP(R.string.profile_help, WebSsoMethod.None),
+        DIGITAL_AGENT(R.string.profile_dki, WebSsoMethod.WebBanking),
+        POSTBOX(R.string.profile_postbox, WebSsoMethod.WebBanking),
+
+        /** The resource is a format string filled with the card id. */
+        CONSENTS(R.string.profile_consents, WebSsoMethod.WebBanking),
+        REFER_FRIENDS(R.string.profile_referFriends, WebSsoMethod.None)
+    }
+
+    /** Opens as a custom tab and not in the in-app web view. */
+    enum class CustomTab(override val urlRes: Int) : ProfilePage {
+        PRIVACY(R.string.privacyPolicy_url),
+        TERMS_OF_USE(R.string.termsOfUse_url),
+        IMPRINT(R.string.profile_imprint_url)
+    }
+}
+
+/**
+ * Returns the page that [action] opens, or null if the action does not open a page by address.
+ * A new [ProfilePage] entry needs a branch here, otherwise no tap leads to it.
+ */
+internal fun pageFor(action: MenuAction): ProfilePage? =
+    when (action) {
+        MenuAction.OnHelpClick -> ProfilePage.Web.HELP
+        MenuAction.OnDigitalAgentClick -> ProfilePage.Web.DIGITAL_AGENT
+        MenuAction.OnPostboxSSOClick -> ProfilePage.Web.POSTBOX
+        MenuAction.OnLegalConsentsClick -> ProfilePage.Web.CONSENTS
+        MenuAction.OnReferFriendsClick -> ProfilePage.Web.REFER_FRIENDS
+        MenuAction.OnPrivacyClick -> ProfilePage.CustomTab.PRIVACY
+        MenuAction.OnLegalTermsOfUseClick -> ProfilePage.CustomTab.TERMS_OF_USE
+        MenuAction.OnImprintClick -> ProfilePage.CustomTab.IMPRINT
+        else -> null
+    }
+
 internal class ProfileFragment : BaseNavigationFragment() {
 
     private val profileViewModel: ProfileViewModel by viewModel {
@@ -86,14 +132,14 @@
         navigateWithDirection(ProfileDirections.toAppSettings())
     }
 
-    private fun openDigitalAgent() {
+    private fun openDigitalAgent(page: ProfilePage.Web) {
         // The tap is tracked as intelligent help before navigating. The web view keeps its session
         // and gets headers and cookies built from the injected card details.
         helpTracker.trackIntelligentHelp()
         navigateTo(
             ProfileDirections.toWebView(
-                getString(R.string.profile_dki),
-                WebSsoMethod.WebBanking,
+                getString(page.urlRes),
+                page.ssoMethod,
                 WebViewParameters(
                     saveSession = true,
                     headers = WebViewHelper.createHeaders(cardDetails),
@@ -108,39 +154,49 @@
         navigateTo(ProfileDirections.toRenbeTec(enteredMessage, showInitialLoading))
     }
 
-    private fun openHelp(url: String) {
-        // Legacy help opens in a web view without SSO and with default parameters.
-        helpTracker.trackLegacyHelp()
-        navigateTo(ProfileDirections.toWebView(url, WebSsoMethod.None))
+    private fun openPage(page: ProfilePage) {
+        when (page) {
+            is ProfilePage.Web -> openWebPage(page)
+            is ProfilePage.CustomTab -> openCustomTab(getString(page.urlRes))
+        }
+    }
+
+    private fun openWebPage(page: ProfilePage.Web) {
+        // Help, postbox and consents open with the default web view parameters. The digital agent
+        // and the referral page bring their own.
+        when (page) {
+            ProfilePage.Web.HELP -> {
+                helpTracker.trackLegacyHelp()
+                navigateTo(ProfileDirections.toWebView(getString(page.urlRes), page.ssoMethod))
+            }
+            ProfilePage.Web.DIGITAL_AGENT -> openDigitalAgent(page)
+            ProfilePage.Web.POSTBOX ->
+                navigateTo(ProfileDirections.toWebView(getString(page.urlRes), page.ssoMethod))
+            ProfilePage.Web.CONSENTS ->
+                navigateTo(ProfileDirections.toWebView(getString(page.urlRes, cardDetails.id), page.ssoMethod))
+            ProfilePage.Web.REFER_FRIENDS -> openReferFriends(page)
+        }
     }
 
     private fun openOpenSource() {
         navigateWithDirection(ProfileDirections.toFirstStaticPage())
     }
 
-    private fun openPostboxSso() {
-        navigateTo(ProfileDirections.toWebView(getString(R.string.profile_postbox), WebSsoMethod.WebBanking))
-    }
-
     private fun openPostbox() {
         navigateWithDirection(ProfileDirections.toSecondStaticPage())
     }
 
-    private fun openConsents(url: String) {
-        navigateTo(ProfileDirections.toWebView(url, WebSsoMethod.WebBanking))
-    }
-
     private fun openStaticPageN() {
         navigateWithDirection(ProfileDirections.toThirdStaticPage())
     }
 
-    private fun openReferFriends() {
+    private fun openReferFriends(page: ProfilePage.Web) {
         // Unlike the other web views, this one goes through navigateWithDirection. The referral
         // data is read from the view model at the moment of the tap.
         navigateWithDirection(
             ProfileDirections.toWebView(
-                getString(R.string.profile_referFriends),
-                WebSsoMethod.None,
+                getString(page.urlRes),
+                page.ssoMethod,
                 WebViewParameters(
                     referFriendsDTO = profileViewModel.getReferFriendsDTO()
                 )
@@ -158,12 +214,16 @@
         // Tracking happens before dispatch, so every action is reported, including None and the
         // actions that are forwarded.
         tracker.trackProfileAction(action)
+        // Pages with an address are described by ProfilePage. All other actions are handled below.
+        val page = pageFor(action)
+        if (page != null) {
+            openPage(page)
+            return
+        }
         when (action) {
             MenuAction.None -> Unit
             MenuAction.OnProfileSettingsClick -> openStaticPageN()
             MenuAction.OnAppSettingsClick -> openAppSettings()
-            MenuAction.OnHelpClick -> openHelp(getString(R.string.profile_help))
-            MenuAction.OnDigitalAgentClick -> openDigitalAgent()
             is MenuAction.OnNativeDigitalAgentClick -> {
                 // The loading flag is read from the view model at click time: with a saved session
                 // the agent first loads its conversation. The action carries only the user name.
@@ -171,16 +231,8 @@
             }
             MenuAction.OnLegalAppAnalyticsClick -> openInAppReview()
             MenuAction.OnLegalOpenSourceClick -> openOpenSource()
-            // Privacy, terms and imprint open as custom tabs and not as in-app web views.
-            MenuAction.OnPrivacyClick -> openCustomTab(getString(R.string.privacyPolicy_url))
-            MenuAction.OnLegalTermsOfUseClick -> openCustomTab(getString(R.string.termsOfUse_url))
-            MenuAction.OnImprintClick -> openCustomTab(getString(R.string.profile_imprint_url))
-            MenuAction.OnReferFriendsClick -> openReferFriends()
             MenuAction.OnLogoutClick -> logoutUser()
-            MenuAction.OnPostboxSSOClick -> openPostboxSso()
             MenuAction.OnPostboxClick -> openPostbox()
-            // The consents resource is a format string filled with the card id.
-            MenuAction.OnLegalConsentsClick -> openConsents(getString(R.string.profile_consents, cardDetails.id))
             // Taps on the version entry are only counted by the view model, and nothing is
             // navigated here.
             MenuAction.OnVersionClick -> profileViewModel.onEasterEggTapped()
